ScreenScraperInfo is meant to be an immutable lookup result, but it keeps the caller's media list by reference and accepts entries of any type. If the caller changes its list after construction, the result's contents, equality and hash change with it. A malformed entry, one that is not a pair of two strings, is only discovered later, as a cast failure wherever the list is read. The result should own its media entries and reject bad entries, or a missing list, when it is built. Lists handed out for destructuring should not reach back into the instance.

The constructor stores the raw `ArrayList` it receives straight into `mediaList`. It checks nothing and copies nothing. The field's own comment admits both weaknesses. Entries are read as `kotlin.Pair` of two strings only through `component4`, so a wrong entry fails only when it is read, and later changes by the caller show through. `component4` hands out that same list through an unchecked conversion, so whoever destructures the result can also change it. For a class whose header calls it immutable and which defines `equals` and `hashCode` over `mediaList`, this is a real bug. A result placed in a set or used as a map key can change its hash after insertion whenever the list that built it is reused or extended.

The cause is ownership. The instance never takes possession of its entries. The natural fix is to copy the incoming list once, in the constructor, and to check each element during the same pass. That way a malformed entry is reported at the point that produced it, not at some distant read. I do this in a private static helper, `copyMediaList`, called from the constructor. It builds a typed `ArrayList<kotlin.Pair<String, String>>`, walks the input by index, and rejects any element that is not a `kotlin.Pair` or whose `getFirst()` or `getSecond()` is not a `String`. It throws `IllegalArgumentException` with the index and the entry in the message. Pairs with a null component are rejected as well, which matches the non-null `Pair<String, String>` type that `component4` promises.

I considered changing the field type to an unmodifiable `List`. That would change a public field that the Kotlin side reads, so I leave the field and its raw type alone. What I can do without breaking anyone is to make `component4` return a fresh copy. Destructuring callers then get their own list. The public field still exposes the stored copy, and the field comment says so honestly rather than claiming more than the class delivers. The caller's original list, however, no longer reaches the instance.

Take a list holding one pair, ("box-2D", "http://a"), and build an info from it. Then the caller appends ("wheel", "http://b") to its list. Today, `info.mediaList.size()` becomes 2 and `hashCode` changes after the fact. With the copy, `mediaList` keeps its single entry and the hash stays put. Now take a list holding the bare string "box-2D". Today, construction succeeds and the failure surfaces later as a `ClassCastException` when a Kotlin loop over `component4()` reads the element. With the change, construction throws `IllegalArgumentException` with the message "mediaList entry 0 is not a kotlin.Pair: box-2D".

There is a side effect that callers will notice. A null `mediaList` now fails at construction, because the helper calls `size()`. Previously, construction succeeded and `hashCode` or `equals` blew up later on `this.mediaList`. That is the same fail-early intent. `fetchGameInfo` builds the result inside `runCatching`, so a rejected list there turns into a null result instead of a broken object. That is probably the behaviour it wants. Other construction sites, if any, still have to be checked for lists they fill after constructing.

`equals`, `hashCode` and `toString` keep working unchanged. They read `this.mediaList`, which is now the copy, and an `ArrayList` copy compares, hashes and prints exactly like its source. So two results built from equal lists remain equal. The copy in `component4` uses the typed copy constructor on the raw field, which is an unchecked but valid conversion, consistent with what the method did before. Every entry it contains has already been verified.

Apart from the constructor, the helper and `component4`, the comments need mending. The header comment, the field comment and the `component4` comment all describe the by-reference, unchecked behaviour, and each would be false afterwards. A test should cover four things. Mutating the source list after construction leaves `mediaList`, `equals` and `hashCode` untouched. Mutating the list returned by `component4` does not affect the instance. A non-pair entry, or a pair holding a non-string or null component, throws `IllegalArgumentException` naming its index. Two instances built from equal, separately owned lists compare equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Immutable lookup result holding a title, a description, an image URL that may be null and a list
- * of media entries. It offers Kotlin-style componentN accessors, equality, hashing and text form.
+ * Immutable lookup result holding a title, a description, an image URL that may be null and its own
+ * checked copy of the media entries. It offers Kotlin-style componentN accessors, equality, hashing
+ * and text form.
  */
 package app.artwork;
 
@@ -11,9 +12,9 @@
     public final String description;
     public final String imageUrl;
     /**
-     * A raw list whose elements are read as kotlin.Pair of two strings through component4, so an
-     * entry of another type fails only when read. It is stored by reference, so later changes made
-     * by the caller show through.
+     * The instance's own copy of the media entries, each checked on construction to be a kotlin.Pair
+     * of two strings. Later changes to the list passed to the constructor do not show through;
+     * writing through this field itself still changes the instance.
      */
     public final ArrayList mediaList;
     public final String title;
@@ -23,7 +24,27 @@
     this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
-        this.mediaList = mediaList;
+        this.mediaList = copyMediaList(mediaList);
+    }
+
+    /**
+     * Copies the given media entries, checking that each one is a kotlin.Pair of a media type and a
+     * URL, both strings, so a malformed entry is rejected here rather than when it is read.
+     */
+    private static ArrayList<kotlin.Pair<String, String>> copyMediaList(final ArrayList mediaList) {
+        final ArrayList<kotlin.Pair<String, String>> copy = new ArrayList<kotlin.Pair<String, String>>(mediaList.size());
+        for (int i = 0; i < mediaList.size(); ++i) {
+            final Object entry = mediaList.get(i);
+            if (!(entry instanceof kotlin.Pair)) {
+                throw new IllegalArgumentException("mediaList entry " + i + " is not a kotlin.Pair: " + entry);
+            }
+            final kotlin.Pair pair = (kotlin.Pair)entry;
+            if (!(pair.getFirst() instanceof String) || !(pair.getSecond() instanceof String)) {
+                throw new IllegalArgumentException("mediaList entry " + i + " does not hold two strings: " + entry);
+            }
+            copy.add((kotlin.Pair<String, String>)pair);
+        }
+        return copy;
     }
 
     // Destructuring order for Kotlin callers: title, description, imageUrl, then the
@@ -41,10 +62,11 @@
     }
 
     /**
-     * Returns the stored list through an unchecked conversion; no copy is made.
+     * Returns a fresh copy of the media entries, so changes made to it by the caller do not reach
+     * this instance. The entries were checked on construction.
      */
     public final ArrayList<kotlin.Pair<String, String>> component4() {
-        return this.mediaList;
+        return new ArrayList<kotlin.Pair<String, String>>(this.mediaList);
     }
 
     @Override
